A singleton symbol can wrap another singleton symbol, but such a nested singleton is treated badly. It reports no superclass, except over BasicObject, where it wrongly reports Class, so its ancestor chain breaks off. Its short and long descriptions also read the same as those of the singleton beneath it.

Nested singletons should follow Ruby's rule: the superclass is the singleton of the wrapped singleton's superclass. Their descriptions should say which singleton they belong to, and callers should be able to ask how deep the nesting goes and which class or module lies at the bottom. Direct singletons and anonymous presentations stay unchanged.

The constructor takes any RubyContainerSymbol, and RubySingletonSymbol is itself one, because it implements that interface. Nothing stops a caller from wrapping a singleton in another singleton, which is the natural model for the singleton class of a singleton class in Ruby. The rest of the class does not take that shape into account, and the gap shows in two places: the superclass computation and the presentation.

In getSuperclassSymbols, the first question is whether getFqn() equals CoreFqns.BASIC_OBJECT. Then come checks of whether the wrapped symbol is a RubyClassSymbol or a RubyModuleSymbol. A wrapped RubySingletonSymbol is neither, so an ordinary nested singleton falls through to the empty list, and the comment there says this makes getSuperclassSymbol return null. The answer reads as "this class has no superclass", which is not true of any singleton class in Ruby.

The BasicObject check goes wrong in a different way. getFqn() simply returns the FQN of the wrapped symbol, so it passes through every layer of wrapping. The singleton of BasicObject's singleton therefore also matches BASIC_OBJECT and gets Class as its superclass. Ruby gives the singleton class of Class there. This case yields a plausible but wrong symbol, which is harder to spot than a null.

This matters because RubySelfAndSuperclassContainerSymbolDataProvider adds a SUPERCLASS ancestor whose value comes from getSuperclassSymbol on a singleton symbol. If a nested singleton reaches it, the chain stops at once, and whatever depends on ancestors probably misses methods that live higher up. I still have to check how often nested wrappers are built in practice, but the constructor permits them, and the answer should be right whenever one exists.

The rule itself is uniform. For any class X that has a superclass, the superclass of X's singleton is the singleton of X's superclass. A singleton is a class, so when the wrapped symbol is a singleton I can ask it for its own superclass and wrap the result. I do not need separate nested cases for BasicObject, classes and modules, because the wrapped singleton already settles each of those one level down.

The order of checks is important. The nested test has to come before the BASIC_OBJECT comparison, since the FQN cannot tell the layers apart. An alternative is to leave the nested branch lower and add a condition to the BasicObject check, but then two places would have to know about nesting. Putting the nested branch first leaves the remaining code dealing only with symbols wrapped directly, and I can say so in its comments.

Take Foo with superclass Object. Its direct singleton gives Object's singleton today and keeps doing so. Its nested singleton gives null today. With the new branch, the wrapped singleton answers with Object's singleton, and wrapping that gives the singleton of Object's singleton. For BasicObject, the nested singleton moves from Class to the singleton of Class, because the direct singleton answers Class and that answer is then wrapped. A module works the same way: its direct singleton has Module as superclass, so its nested singleton gets Module's singleton.

If the wrapped singleton has no known superclass, the nested one has none either, and I return the empty list just as the existing fallthrough does. Inventing Class as a fallback would hide the fact that resolution failed. There is also no new risk of running forever: each request goes down through the finite stack of wrappers, and that stack is fixed when the objects are constructed. It takes only one step up the hierarchy.

I go through the wrapped singleton's public getSuperclassSymbol and not its private list method. That way the lower layer uses its own lookup path, and a result it already holds can be reused. The two layers should not be mistaken for each other as keys, since a nested wrapper and the wrapper it holds enclose different symbols, but a test that asks for both in either order is a cheap way to confirm it.

The presentation has the second gap. Both descriptions receive shortName, which comes from getName(), and for a symbol that is not anonymous the name comes from the original symbol. A nested singleton over Foo therefore fills its description with the same value, Foo, as Foo's direct singleton does. A user looking at the two cannot tell them apart.

I want to keep getName() and the short name shown in the presentation as they are, because other code may match on the name. Only the name passed into the descriptions changes. For a direct singleton it is still Foo; for a nested one it becomes Foo.singleton_class, with one more suffix for each further level. I considered the form Ruby prints, #<Class:Foo>, but its angle brackets could be misread if a description is ever rendered as markup. The method call form is also an expression a Ruby developer can type. It needs no new bundle messages, since the existing ones accept whatever name they are given.

To build that name I need the depth, and the depth is fixed at construction. I record it there along with the symbol at the bottom of the stack, taking both from the wrapped singleton when there is one. A direct singleton has level 1 and a nested one level 2. Both values are worth exposing. The existing accessor for the wrapped symbol goes down only one layer, so a caller that wants the actual class or module would otherwise have to loop. Neither value adds to identity, because both follow entirely from the wrapped symbol.

Anonymous symbols need a decision too. The anonymous flag is derived from the FQN, which passes through the layers, so a nested singleton over an anonymous original is anonymous as well. Its presentation carries only generic text with no name to qualify, so I leave that alone. Its superclass does follow the new rule, since that does not depend on having a name.

Tests should pin the nested superclass for Foo under Object, for BasicObject and for a module, plus a class whose superclass does not resolve, where null is expected at both levels. They should check that the direct results are unchanged beside them. For the presentation, the short name should remain Foo while the descriptions use Foo.singleton_class at level 2 and Foo.singleton_class.singleton_class at level 3. Finally, the level and the bottom symbol should hold for one, two and three layers, and a three-layer superclass is worth checking because it exercises the repeated descent.

@@ -4,7 +4,10 @@
  * the name, qualified name and presentation switch to fixed bundle messages when the original FQN
  * is anonymous. The superclass is resolved on a background thread and memoized in the per-project,
  * per-scope RubySymbolsCache under this wrapper as key. BasicObject's singleton maps to Class, a
- * class's singleton to the singleton of its superclass, and a module's singleton to Module.
+ * class's singleton to the singleton of its superclass, and a module's singleton to Module. The
+ * wrapped symbol may itself be a singleton: the superclass of such a nested singleton is the
+ * singleton of the wrapped singleton's superclass, and its descriptions refer to the wrapped
+ * singleton instead of the class or module at the bottom.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl;
 
@@ -45,9 +48,30 @@
    */
   private final boolean myIsAnonymous;
 
+  /**
+   * The symbol below all singleton wrappers. It is the original symbol itself unless that symbol is
+   * a singleton too.
+   */
+  private final @NotNull RubyContainerSymbol myInnermostSymbol;
+
+  /**
+   * The number of singleton wrappers around the innermost symbol, this one included: 1 for the
+   * singleton of a class or module, 2 for the singleton of that singleton, and so on.
+   */
+  private final int myNestingLevel;
+
   public RubySingletonSymbol(@NotNull RubyContainerSymbol originalSymbol) {
     myOriginalSymbol = originalSymbol;
     myIsAnonymous = AnonymousDefiningCallType.isAnonymousFQN(originalSymbol.getFqn());
+    if (originalSymbol instanceof RubySingletonSymbol) {
+      RubySingletonSymbol originalSingleton = (RubySingletonSymbol)originalSymbol;
+      myInnermostSymbol = originalSingleton.myInnermostSymbol;
+      myNestingLevel = originalSingleton.myNestingLevel + 1;
+    }
+    else {
+      myInnermostSymbol = originalSymbol;
+      myNestingLevel = 1;
+    }
   }
 
   @Override
@@ -73,6 +97,23 @@
   @Override
   public @NotNull FQN getFqn() {
     return myOriginalSymbol.getFqn();
+  }
+
+  /**
+   * Returns the symbol that remains when every singleton wrapper is taken off. For a singleton that
+   * is not nested this is the same as {@link #getOriginalSymbol()}.
+   */
+  public @NotNull RubyContainerSymbol getInnermostSymbol() {
+    return myInnermostSymbol;
+  }
+
+  /**
+   * Returns how many singleton classes are stacked on the innermost symbol, counting this one. The
+   * value is 1 for {@code Foo.singleton_class} and 2 for
+   * {@code Foo.singleton_class.singleton_class}.
+   */
+  public int getNestingLevel() {
+    return myNestingLevel;
   }
 
   @Override
@@ -96,7 +137,10 @@
       );
     }
     String shortName = getName();
-    Supplier<@Nls String> shortDescription = RBundle.messagePointer("ruby.model.singleton.shortDescription", shortName);
+    // The short name is the same at every nesting level, so the descriptions have to tell the
+    // levels apart.
+    String describedName = getDescribedName(shortName);
+    Supplier<@Nls String> shortDescription = RBundle.messagePointer("ruby.model.singleton.shortDescription", describedName);
     FQN parentFqn = getFqn().getCallerFQN();
     // With no caller part in the FQN (INVALID) there is no enclosing namespace to describe, so
     // only the short description is supplied.
@@ -104,7 +148,7 @@
       return new SymbolPresentation(AllIcons.Nodes.Class, shortName, shortDescription);
     }
     Supplier<@Nls String> longDescription =
-      RBundle.messagePointer("ruby.model.singleton.longDescription", shortName, UtilKt.humanize(parentFqn));
+      RBundle.messagePointer("ruby.model.singleton.longDescription", describedName, UtilKt.humanize(parentFqn));
     return new SymbolPresentation(AllIcons.Nodes.Class, shortName, shortDescription, longDescription);
   }
 
@@ -150,13 +194,18 @@
   }
 
   private @NotNull List<RubyContainerSymbol> getSuperclassSymbols(@NotNull Project project, @NotNull SearchScope searchScope) {
-    // The chain ends here: BasicObject's singleton has Class as its superclass.
+    // This check must come first: the FQN is the same at every nesting level, so a nested singleton
+    // of BasicObject would otherwise be taken for the direct one below.
+    if (myNestingLevel > 1) {
+      return getNestedSuperclassSymbols(project, searchScope);
+    }
+    // The chain ends here: BasicObject's direct singleton has Class as its superclass.
     if (getFqn().equals(CoreFqns.BASIC_OBJECT)) {
       return List.of(RubySymbols.CLASS_SYMBOL);
     }
-    // For a class, the result is the singleton of its superclass. For example, if Foo's superclass
-    // is Object, the result is Object's singleton. This recurses up the hierarchy when that
-    // singleton's superclass is requested in turn.
+    // For a class wrapped directly, the result is the singleton of its superclass. For example, if
+    // Foo's superclass is Object, the result is Object's singleton. This recurses up the hierarchy
+    // when that singleton's superclass is requested in turn.
     if (myOriginalSymbol instanceof RubyClassSymbol) {
       RubyClassSymbol originalSuperclassSymbol = ((RubyClassSymbol)myOriginalSymbol).getSuperclassSymbol(project, searchScope);
       if (originalSuperclassSymbol != null) {
@@ -167,7 +216,31 @@
     if (myOriginalSymbol instanceof RubyModuleSymbol) {
       return List.of(RubySymbols.MODULE_SYMBOL);
     }
-    // The empty list makes getSuperclassSymbol return null.
+    // The empty list makes getSuperclassSymbol return null. Nested singletons never get here.
     return Collections.emptyList();
   }
+
+  /**
+   * Computes the superclass of a singleton that wraps another singleton. A singleton is a class, so
+   * the rule for classes applies to it as well: the result is the singleton of its superclass. For
+   * example, the singleton of BasicObject's singleton gets the singleton of Class.
+   */
+  private @NotNull List<RubyContainerSymbol> getNestedSuperclassSymbols(@NotNull Project project, @NotNull SearchScope searchScope) {
+    RubyContainerSymbol originalSuperclassSymbol =
+      ((RubySingletonSymbol)myOriginalSymbol).getSuperclassSymbol(project, searchScope);
+    // When the superclass of the wrapped singleton is unknown, so is the superclass of this one.
+    if (originalSuperclassSymbol == null) {
+      return Collections.emptyList();
+    }
+    return List.of(new RubySingletonSymbol(originalSuperclassSymbol));
+  }
+
+  /**
+   * Returns the name of the symbol whose singleton this is, as the descriptions show it: the plain
+   * name for a class or module, and the Ruby expression, such as {@code Foo.singleton_class}, for a
+   * wrapped singleton.
+   */
+  private @NotNull String getDescribedName(@NotNull String shortName) {
+    return shortName + ".singleton_class".repeat(myNestingLevel - 1);
+  }
 }
